If the unseal screen is recreated, for example after the device is rotated or the system restores the page, the row the operator picked is lost. The crenel number they typed is probably lost too. The list comes back with nothing selected. Submitting or reporting an exception then fails with "nothing selected" messages, or goes out with empty bill numbers. Under solve-car type "M" the trucking and vehicle numbers also fall back to the intent values.

The screen should come back with the same row chosen and the crenel number filled in, as long as the list is still the same.

Every action on this screen depends on which row is selected. getBillNo and getHandoverObjectNo read the first entry of selectList. left() refuses to go on when isHandoverObjectNoSelected is false. right() toasts "路单流水号为空!" when getBillNo returns "". That selection exists only in memory: in selectMap, in selectList, and, for solevCarType "M", in the overwritten truckingNo and vehicleNo fields.

When the activity is recreated, onCreateChild runs again and initVariables builds a new view model. initData parses the same intent, and showIntentData calls initSelectMap. That gives every row a false flag, and selectList is a fresh empty list. The comment above notifyAdapter says as much: nothing is selected until a row is tapped.

Take a concrete case with three rows, where the operator tapped row 1 (bill "2222222222") and then rotated the device. Today selectMap comes back as {0:false, 1:false, 2:false} and selectList is empty. Pressing F1 calls requestTimeCheckLate with getBillNo() and getHandoverObjectNo() both "". If the flow reaches left(), it toasts "未选择条目进行解车!". Under type "M", truckingNo is also back to intent element 2, not row 1's trucking number. The operator has to notice the lost highlight and tap again.

The crenel number lives in mViewModel.crenelNo. Because the view model is rebuilt in initVariables, that field starts out unset after recreation. The EditText's own saved text may or may not survive the binding being set again; I have not verified that, so I will treat the value as probably lost. Saving it costs one bundle entry, so I save it explicitly.

I will use the normal Android mechanism: override onSaveInstanceState and read the bundle that onCreateChild already receives. onCreateChild cannot apply that state directly, because the row index only means something once tempList exists and the adapter is attached. So onCreateChild keeps the bundle in a pending field before calling initVariables. showIntentData then applies it right after its first notifyAdapter call, in the branch where tempList is non-empty.

A persistent store such as preferences would outlive the screen and could select a row on a later, unrelated visit. The instance-state bundle is scoped to exactly this recreation. The pending field is also set to null as soon as it is read, so the restore runs at most once even if showIntentData were called again.

What to save is the position of the single true flag in selectMap, plus that row's bill number. I take the position from selectMap, not from tempList.indexOf, because selectMap is keyed by the same ListView positions that onItemClick passes in. indexOf would also depend on how the row bean defines equality.

The bill number is a safety check. On restore, I select the row only if the saved index is inside tempList and the row at that index has the same bill number. Both sides are normalised so null and "" compare equal, since getBillNo returns "" for an empty value. If the check fails, I leave everything unselected, which is today's behaviour, and I log only when the row is missing or its bill number differs. Take a saved position of 5 with only three rows: the bounds check fails and nothing is selected. A saved position 1 whose bill no longer matches also selects nothing. A wrong row is never highlighted.

For the actual selection I do not want a second copy of the tap logic. The "was false, becomes true" branch of notifyAndSaveClickState does three things: it copies truckingNo and vehicleNo from the row when solevCarType is "M", it resets selectMap via initSelectMap and sets the one true flag, and it clears and refills selectList. I move that body into a private selectPosition(int) method.

The tap path then calls selectPosition and, as before, mAdapter.upDateSelect. The restore path calls selectPosition and then upDateSelect if the adapter exists. Taps behave exactly as today. A restored selection gets the same "M" behaviour, so for the example above truckingNo becomes row 1's trucking number again, just as after a tap. Because the intent is reparsed on recreation, the non-"M" identifiers are already correct and need no saving.

The crenel number is restored only when the saved value is non-empty. An empty saved value leaves the view model as it was and does not force an empty string into it. onSaveInstanceState reads it through getCrenelNo, so the saved value is already trimmed and stripped of newlines, the same form left() and toSendToGround use. getCrenelNo also stores it in the crenelNo field, which it does on every call anyway.

A few edge cases. When no row is selected at save time, no position is written, and getInt's default of -1 means nothing is selected on restore. When the intent bean fails to parse, showIntentData never reaches the restore call. The pending bundle then simply stays unused, and the crenel number is not restored, which matters little on a screen with no rows. The network flow in progress, such as a pending check event or truckingcheckSuccessMessage, is outside this change. Those are transient results and not user input.

Other places need updating too. The class header comment gains a sentence about restoring at the point showIntentData fills the list. The comment above notifyAdapter in showIntentData currently says nothing is selected until a tap, which becomes false on recreation, so I reword it. Three key constants and the pending-bundle field sit next to the other state. Existing callers that only start the activity with a "jsonBody" extra see no difference on first launch, because savedInstanceState is null there.

A test should recreate the activity after tapping row 1 of a three-row intent. It should then assert that getBillNo returns row 1's bill number and that selectMap holds a single true flag at 1. With a type "M" bean, it should check that truckingNo equals row 1's value. A second case should save a position whose bill differs from the relaunched list's row and assert that nothing is selected. A third should check that a typed crenel number such as "12" comes back from getCrenelNo after recreation.

@@ -2,7 +2,9 @@
  * A screen for unsealing a vehicle: it lists the handover rows passed in through the intent's
  * "jsonBody" extra, lets the user select one row, and submits that row or reports an exception for
  * it through UnSealUnLoadViewModel. onCreateChild inflates the layout and calls initVariables,
- * which parses the intent in initData and fills the list through showIntentData. Tapping a row
+ * which parses the intent in initData and fills the list through showIntentData; when the screen
+ * is recreated, the previously selected row and the crenel number are put back at that point.
+ * Tapping a row
  * updates the shared selectMap/selectList pair, and getBillNo and getHandoverObjectNo read the
  * selected row from selectList. Network results return as UnSealUnLoadEvent objects in onViewSend
  * on the main thread, which hides the loading view and chains the next step: the late-arrival
@@ -137,6 +139,19 @@
      */
     private ManageParams mParams;
 
+    /**
+     * Keys under which the selected row and the crenel number are kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_BILL_NO = "state_selected_bill_no";
+    private static final String STATE_CRENEL_NO = "state_crenel_no";
+
+    /**
+     * State handed to onCreateChild when the screen is recreated. It is applied once by
+     * restoreInstanceState after the list is filled and then dropped.
+     */
+    private Bundle pendingRestoreState;
+
 
     //普邮部分
     private int totalNewsPaperNum = 0;
@@ -176,6 +191,10 @@
         setChildView(binding.getRoot());
         setTitle("解车");
         setBottomCount(3);
+
+        // Kept until showIntentData has filled the list, since a saved row index only means
+        // something once tempList and the adapter exist.
+        pendingRestoreState = savedInstanceState;
 
         // Must run after binding is set, because initVariables binds the view model and listener
         // onto it.
@@ -258,9 +277,10 @@
                 // for empty input; this branch only runs for a non-empty list.
                 billNoList = turnBillNoList(tempList);
                 initSelectMap(tempList);
-                // Every flag starts false here, so selectList stays empty and nothing is selected
-                // until a row is tapped.
+                // Every flag starts false here, so selectList stays empty until a row is tapped,
+                // unless a selection saved before recreation is restored right after.
                 notifyAdapter(tempList, selectMap);
+                restoreInstanceState();
             } else {
                 ToastException.getSingleton().showToast("接收数据异常!");
             }
@@ -330,33 +350,40 @@
             selectList.remove(tempList.get(position));
         } else {
             //原本为false 现变为true
-
-            HandoverObjectNoCheckBean handoverObjectNoCheckBean_position = tempList.get(position);
-            // Only for solevCarType "M", the trucking and vehicle numbers come from the chosen
-            // row. Deselecting later does not restore the earlier values.
-            if (handoverObjectNoCheckBean_position != null && "M".equals(solevCarType)) {
-                truckingNo = handoverObjectNoCheckBean_position.getTruckingNo();
-                vehicleNo = handoverObjectNoCheckBean_position.getVehicleNo();
-            }
-
-            if (selectMap != null) {
-                //防止多选操作
-                initSelectMap(tempList);
-                selectMap.put(position, true);
-            }
-
-            if (selectList != null) {
-                selectList.clear();
-                // selectList is cleared and refilled rather than appended to, which keeps it in
-                // step with the single true flag in selectMap.
-                selectList.add(handoverObjectNoCheckBean_position);
-            }
+            selectPosition(position);
         }
 
         // Pushes the updated map to the adapter so the row highlight matches the state stored
         // here.
         mAdapter.upDateSelect(selectMap);
 
+    }
+
+    /**
+     * Makes the given row the only selected one in selectMap and selectList. Shared by taps and
+     * by restoring a saved selection; the caller refreshes the adapter afterwards.
+     */
+    private void selectPosition(int position) {
+        HandoverObjectNoCheckBean handoverObjectNoCheckBean_position = tempList.get(position);
+        // Only for solevCarType "M", the trucking and vehicle numbers come from the chosen
+        // row. Deselecting later does not restore the earlier values.
+        if (handoverObjectNoCheckBean_position != null && "M".equals(solevCarType)) {
+            truckingNo = handoverObjectNoCheckBean_position.getTruckingNo();
+            vehicleNo = handoverObjectNoCheckBean_position.getVehicleNo();
+        }
+
+        if (selectMap != null) {
+            //防止多选操作
+            initSelectMap(tempList);
+            selectMap.put(position, true);
+        }
+
+        if (selectList != null) {
+            selectList.clear();
+            // selectList is cleared and refilled rather than appended to, which keeps it in
+            // step with the single true flag in selectMap.
+            selectList.add(handoverObjectNoCheckBean_position);
+        }
     }
 
 
@@ -735,6 +762,66 @@
         crenelNo = crenelNo.replace("\n", "");
 
         return crenelNo;
+    }
+
+
+    /**
+     * Saves the position and bill number of the selected row, and the crenel number, so that a
+     * recreated screen comes back with the same row chosen. No row data is saved when nothing is
+     * selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CRENEL_NO, getCrenelNo());
+        if (selectMap != null && selectList != null && selectList.size() > 0) {
+            for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    outState.putInt(STATE_SELECTED_POSITION, entry.getKey());
+                    outState.putString(STATE_SELECTED_BILL_NO, getBillNo());
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Applies the state saved by onSaveInstanceState once the list is filled. The saved row is
+     * selected again only if its position is inside tempList and its bill number still matches,
+     * so a changed list never gets a wrong row. A non-empty crenel number is put back into the
+     * view model either way. The pending bundle is dropped first, so this runs at most once.
+     */
+    private void restoreInstanceState() {
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+        if (state == null) {
+            return;
+        }
+
+        String savedCrenelNo = state.getString(STATE_CRENEL_NO);
+        if (!TextUtils.isEmpty(savedCrenelNo)) {
+            mViewModel.crenelNo.set(savedCrenelNo);
+        }
+
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || tempList == null || position >= tempList.size()) {
+            return;
+        }
+
+        HandoverObjectNoCheckBean savedRow = tempList.get(position);
+        String savedBillNo = state.getString(STATE_SELECTED_BILL_NO);
+        savedBillNo = savedBillNo == null ? "" : savedBillNo;
+        String rowBillNo = savedRow == null || savedRow.getBillNo() == null ? "" : savedRow.getBillNo();
+        if (savedRow == null || !TextUtils.equals(savedBillNo, rowBillNo)) {
+            Log.e("unseal_restore", "保存的选中条目与当前数据不一致,不恢复选择!");
+            return;
+        }
+
+        selectPosition(position);
+        if (mAdapter != null) {
+            mAdapter.upDateSelect(selectMap);
+        }
     }
 
 
